The test for unwatched apps checks for a stray bubble only once, right after notification 1 appears. A bubble that turns up slightly later, or a service that stops itself late, goes unnoticed. The test should fail in those cases too, so that its "no bubble" promise means something.

The test waits until `lastForegroundNotificationId` is 1, runs the main looper once, and then asserts that `windows.views` is empty and the service has not stopped itself. That single pass only runs work already queued on the main looper. The service probably decides about the bubble from data delivered by other threads, and nothing ties that delivery to the moment the notification is posted. So the negative check can be made before the code under test has had its chance to go wrong.

Say a faulty service adds its window 50 ms after the notification. Under the present lines the looper runs at about 0 ms, the view list is still empty, both assertions hold and this part of the test passes. If the same assertions are repeated for 500 ms, the pass following that addition finds one view and `assertTrue(windows.views.isEmpty())` fails. A correct service, with no view and no self-stop throughout, passes both ways; it just takes about half a second longer.

Waiting for a condition, as the test does for notification 1, doesn't fit here: "no views" is already true at the start, so such a wait would return at once. One long sleep followed by a single look would catch a bubble that stays, but would miss one that is added and removed again in between. I prefer a small helper that sleeps 10 ms, idles the main looper and runs the given assertions, over and over until the time is up. Checking last in each pass means the final sleep is also followed by a look.

Both existing assertions go inside the repeated block unchanged, so a failure still points at the exact one that broke. The window has to close before the overlay permission is withdrawn and the watched app is set, because from there on a stop is what the test wants. Half a second is a compromise: a bubble arriving after 600 ms would still slip through, but a longer watch would slow every good run.

@@ -68,6 +68,18 @@
         }
     }
 
+    /** Repeats the assertions in [check] for a while, for things that must not happen late either. */
+    private fun throughout(check: () -> Unit) {
+        // Half a second of wall-clock time. Each pass lets other threads deliver, runs what they
+        // queued on the main looper, and only then checks.
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            check()
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Down time and event time are both now, and x and y are relative to the view.
@@ -168,10 +180,11 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
         // Even over an unwatched app, the service posts foreground notification 1.
         await("notification 1") { shadowOf(service).lastForegroundNotificationId == 1 }
-        // One more run of the looper, so any pending window addition would show up.
-        ShadowLooper.idleMainLooper()
-        assertTrue(windows.views.isEmpty())
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        // A wrong window or stop could come later than the notification, so one look is not enough.
+        throughout {
+            assertTrue(windows.views.isEmpty())
+            assertFalse(shadowOf(service).isStoppedBySelf)
+        }
 
         ShadowSettings.setCanDrawOverlays(false)
         ServiceState.currentPackage.value = "com.instagram.android"
